A planning task carries a start date and a deadline, but it offers only the two raw fields. Anyone who needs to know whether a task is upcoming, open or over on a day, or open within a week, must write the comparisons and settle missing dates alone, and answers can drift apart. The task should answer both questions itself. Both ends count as open, one missing date means no limit on that side, and a task without dates is reported as such and is never open. A span whose first day follows its last is rejected. The remote form stays as it is.

The class holds startDate and deadLine as two public LocalDate fields with no comment on either, and nothing next to them says how they relate. The header describes the file as the remote form of a planning task: field storage, two constructors, and equals, hashCode and toString. So the object carries the data for a very ordinary planning question, where this task stands on a given day, but it does not answer it, and it does not even say whether the deadline day still counts.

The need comes from the shape of the data rather than from a wrong result. The serializer writes startDate only when it is non-null or when the encoder asks for defaults, and it treats deadLine the same way, so an absent date is a normal state and not an error. That gives four combinations of present and absent dates, and every caller who compares a day with them has to decide what each combination means.

Take a task with startDate 2024-03-04 and no deadLine, and ask about 2024-03-20. With the present fields a caller who checks only the start calls it open, while one who calls compareTo on deadLine runs into a NullPointerException, and one who requires both dates skips the task. All three are plausible readings of two bare fields. With the new methods there is one answer: datePhaseOn gives OPEN, because a missing end is no limit.

I want two questions answered here. The first is about a single day and has more than two outcomes, so a boolean does not fit: a task that is not open may be still to come, already over, or without dates at all. A small enum, DatePhase, with UNDATED, UPCOMING, OPEN and ENDED keeps those apart. The second is about a span such as a week or a month, and there a plain yes or no from isOpenBetween is enough.

I choose ENDED over a name like overdue on purpose. The fields say when the work is planned, and there is no field for whether it is finished. A phase called overdue would claim more than two dates can support, and a screen that trusted it could nag about work already done. The comment on the constant says so, which leaves the caller free to combine the phase with whatever it knows about completion.

Another way would be to put this next to the callers, in DtoMapper or in SyncRepository, which maps over tasks and constructs them respectively. Either place would then own a rule that belongs to the two fields, and the other could not reach it naturally. The logic reads nothing but startDate and deadLine, so this class is the right home. Passing the day in, instead of reading a clock here, also keeps time zones out of the class and makes every answer repeatable.

I also consider storing the phase as a field, and reject it. It depends on the day being asked about, so there is no single value to store, and a new field would invite questions about the remote form and about equality. Methods that compute from the existing fields avoid all of that. The serializer works from its own descriptor and reads named fields such as title, startDate and weekIndex, so extra methods and a nested enum should not touch what goes over the wire.

Both ends are inclusive. With startDate 2024-03-04 and deadLine 2024-03-08, datePhaseOn gives UPCOMING for 3 March, OPEN for 4 March and for 8 March, and ENDED for 9 March. Today the same object only hands back the two dates, and whether 8 March is inside depends on whether a caller happens to write a strict comparison. Counting the deadline day as open is the common reading of a deadline; it still has to be checked that any date comparison already made elsewhere in the program agrees.

Reversed dates need a decision, since the header says the second constructor takes every value as given. Suppose startDate is 2024-03-10 and deadLine is 2024-03-05. The deadline is tested first, so 7 March, which is past the deadline and before the start, gives ENDED. 5 March gives UPCOMING. No day can give OPEN, because that would need a day on or after the tenth and on or before the fifth. I prefer this to throwing, as decoded data should remain usable.

The span question needs its own guard for the same case. The usual overlap test asks whether the start is on or before the last day and the deadline is on or after the first day. For the reversed pair and the whole of March, both halves are true, yet no day in March is open. So isOpenBetween returns false as soon as both dates are present and the start is after the deadline. That keeps it in step with datePhaseOn, which is the property I care about most.

A reversed span is a different matter, because it comes from the caller and not from stored data. Asking from 20 March to 10 March most likely means swapped arguments, and for a task running through all of March the overlap test would happily say true. An IllegalArgumentException that names both days is clearer than a quiet false. I check this before looking at the task, so the mistake shows even for a task without dates. The arguments go through Intrinsics.f first in both methods.

A task with neither date gets UNDATED from the day question and false from the span question. Treating two missing ends as open forever would be consistent with the rule for one missing end, but it would place every unplanned task on every day, which is hardly useful. A small isDated method holds that test once, and it is public because a caller who gets false for a span may want to list undated tasks separately.

weekIndex sits beside these dates and could look like a third source for the answer. I leave it out, because the field is a bare int, and nothing at its declaration says which week the count starts from. The serializer skips it when it is 0, so 0 may mean either a real week or no choice at all. Guessing a date from it would be worse than ignoring it, and its new comment states that the date questions do not use it.

Tests should pin the boundaries: the day before the start, both end days, and the day after the deadline, then each single missing date and both missing. The reversed pair should never be OPEN on any day nor open in a span around it. For spans I would check one that touches only the deadline day, one that touches only the start day, one wholly outside, and the rejected reversed one. A loop comparing isOpenBetween for a one-day span with datePhaseOn equal to OPEN ties the two together.

@@ -3,7 +3,9 @@
  * RemotePlanningTaskSerializer maps to snake_case element names in the same index order. The
  * constructor taking a bitmask is the one the serializer calls after decoding; it fills any absent
  * optional element with a default. The other constructor takes every value as given. equals,
- * hashCode and toString all walk the fields in that same declaration order.
+ * hashCode and toString all walk the fields in that same declaration order. isDated, datePhaseOn
+ * and isOpenBetween answer calendar questions from startDate and deadLine alone, and add nothing
+ * to the remote form.
  */
 package planning.remote;
 
@@ -19,12 +21,40 @@
 @Serializable
 public final class RemotePlanningTaskSerializable {
     /**
+     * Where a task stands on a given day, judged by its startDate and deadLine. It is worked out
+     * by datePhaseOn and is not an element of the remote form.
+     */
+    public enum DatePhase {
+        /**
+         * Neither date is set, so the day cannot be placed before, inside or after the task.
+         */
+        UNDATED,
+        /**
+         * startDate lies after the day, and deadLine has not passed.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the dates. Both ends count, and one absent date sets no limit.
+         */
+        OPEN,
+        /**
+         * deadLine lies before the day. The task has no field for completion, so this does not
+         * say whether the work was done.
+         */
+        ENDED
+    }
+
+    /**
      * Companion returns RemotePlanningTaskSerializer.INSTANCE, so callers reach the shared
      * serializer through this class.
      */
     public static final RemotePlanningTaskSerializableCompanion Companion = new RemotePlanningTaskSerializableCompanion();
     public final ActivityType activityType;
     public final String customTargetUnit;
+    /**
+     * The last day on which the task is open, that day included. Null means no limit at the end,
+     * unless startDate is null too, in which case the task is undated.
+     */
     public final LocalDate deadLine;
     /**
      * The boxed ids may hold null, yet the descriptor lists id, remote_id and the other boxed ids
@@ -40,6 +70,10 @@
     public final Long remoteId;
     public final Long remotePlanningId;
     public final Long remoteSubjectId;
+    /**
+     * The first day on which the task is open, that day included. Null means no limit at the
+     * start, unless deadLine is null too. It is not checked against deadLine when stored.
+     */
     public final LocalDate startDate;
     public final Long subjectId;
     public final Integer targetCount;
@@ -49,6 +83,9 @@
      */
     public final LoadState targetType;
     public final String title;
+    /**
+     * weekIndex is not tied to a calendar date here, so datePhaseOn and isOpenBetween ignore it.
+     */
     public final int weekIndex;
 
     /**
@@ -128,6 +165,55 @@
         this.targetType = targetType;
         this.targetCount = targetCount;
         this.customTargetUnit = customTargetUnit;
+    }
+
+    /**
+     * Tells whether at least one of startDate and deadLine is set.
+     */
+    public final boolean isDated() {
+        return this.startDate != null || this.deadLine != null;
+    }
+
+    /**
+     * Places the task relative to day. The days of startDate and deadLine themselves are OPEN.
+     */
+    public final DatePhase datePhaseOn(LocalDate day) {
+        Intrinsics.f("day", day);
+        if (!isDated()) {
+            return DatePhase.UNDATED;
+        }
+        // deadLine is tested first, so a task whose startDate is after its deadLine is never OPEN
+        // and counts as ENDED once the deadline has passed.
+        if (this.deadLine != null && this.deadLine.compareTo(day) < 0) {
+            return DatePhase.ENDED;
+        }
+        if (this.startDate != null && this.startDate.compareTo(day) > 0) {
+            return DatePhase.UPCOMING;
+        }
+        return DatePhase.OPEN;
+    }
+
+    /**
+     * Tells whether datePhaseOn gives OPEN for at least one day from firstDay to lastDay, both
+     * included. An undated task is never open. Throws IllegalArgumentException when firstDay is
+     * after lastDay.
+     */
+    public final boolean isOpenBetween(LocalDate firstDay, LocalDate lastDay) {
+        Intrinsics.f("firstDay", firstDay);
+        Intrinsics.f("lastDay", lastDay);
+        if (firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        if (!isDated()) {
+            return false;
+        }
+        // With startDate after deadLine no day is open, though the overlap test below could pass.
+        if (this.startDate != null && this.deadLine != null && this.startDate.compareTo(this.deadLine) > 0) {
+            return false;
+        }
+        boolean startsInTime = this.startDate == null || this.startDate.compareTo(lastDay) <= 0;
+        boolean endsInTime = this.deadLine == null || this.deadLine.compareTo(firstDay) >= 0;
+        return startsInTime && endsInTime;
     }
 
     /**
